In the success case row, the money and time lines disappear only when their value is exactly "0". If either value is missing or blank, its line stays visible with nothing in it, leaving an empty gap in the row. A zero amount written as "0.00" is also shown as if it were real money. Both lines should be hidden when their value is missing, blank or "0", even with spaces around it, and the money line also when its amount is zero however it is written. Real times, non-zero amounts and money text that is not a plain number must keep showing exactly as given.

The row binds two optional lines, money from the `hint` attribute and time from the `text` attribute. Each is made `GONE` only if its string equals "0", and `VISIBLE` for everything else. That test treats "0" as the only way to say there is nothing to show. A null or an empty string is not equal to "0", so it falls into the visible branch, and the `setText` calls further down then put nothing into a view that still takes part in the layout.

Money has a second weakness. The comparison is on text, not on the amount, so "0" is recognised as no money while "0.00" and "0.0" are not. The comment above the money check says that "0" hides the line, and the sensible reading of that rule is that a zero amount is not worth a line. How many decimals the text happens to carry should not decide it.

Take an item whose `hint` is "0.00" and whose `text` is the empty string. Under the present lines `"0".equals("0.00")` is false, so the money view is visible and reads "0.00"; `"0".equals("")` is false too, so the time view is visible and blank. With the new checks the money string passes the text test, parses to a number whose `signum()` is 0, and the line becomes `GONE`. The empty time string fails the text test and its line becomes `GONE` as well, leaving only the name.

A second item with `hint` "1200.50" and `text` "2018-03-01" must not change. Neither string equals "0" today, so both lines are visible. Afterwards the amount parses with a non-zero sign and the time is non-blank, so both are visible again and carry the same strings. I set the text from the untrimmed value, because trimming is only for deciding visibility and I do not want to alter what the user reads.

I split the decision into two small private helpers instead of one shared rule. The rule for a missing, blank or "0" value applies to both lines, but the numeric rule belongs to money alone. Running a time string through a number parser would be meaningless, and a time text that happened to look like a zero number would be judged by a rule written for amounts. So `hasMoneyToShow` builds on `hasLineText`, and the time line uses only the latter. The "0" marker moves into one constant, since the same literal currently sits in both conditions.

For the numeric check I considered a list of spellings such as "0.0" and "0.00", but any such list is incomplete. `BigDecimal` answers the question directly through `signum()`, without the rounding of a floating-point parse: a very small non-zero amount is still non-zero. Its constructor rejects surrounding spaces, so I pass it the trimmed string. That also means " 0 " now counts as "0" on both lines, which the present exact comparison shows as a visible value.

The money attribute is free text as far as this binding is concerned, so it may hold a grouped number or a currency sign. "1,200" is not something `BigDecimal` accepts, and it throws `NumberFormatException`. I catch that and treat the text as worth showing, which is what happens to such a string today. The consequence is that "0 USD" also stays visible. I accept that limit, because guessing at currency formats risks hiding real money, which is a worse mistake than showing a zero.

Visibility has to be assigned in both directions on every bind. A holder is probably reused between rows, so a line hidden for one case must come back for the next. The present branches do this, and a conditional expression inside a single `setVisibility` call per view keeps it. I also keep writing the text into a hidden view, so it never retains the string of an earlier row. The comment there says that the hidden view still holds "0"; this stops being the whole truth once other values can hide a line, so it needs rewording to say that the view holds the raw value.

Reading each attribute once into a local makes the flow easier to follow too. The locals `hidden` and `isSign` are named as if they were flags, though they are attribute keys, and with `money` and `time` holding the strings they are no longer needed. The form factory creates this item with the no-argument constructor, and nothing here touches construction, so that call keeps working. What I cannot settle from the binding is whether `getString` gives null or an empty string for an unset attribute, so the helper accepts either.

A test should bind one item per case and look at both visibilities. For money, null, "", "   ", "0", " 0 " and "0.00" should give `GONE`, while "0.01", "1200.50", "1,200" and "0 USD" should give `VISIBLE` with the text unchanged. For time, null, blank and "0" should give `GONE` and an ordinary date `VISIBLE`. One more case should bind the same holder first with empty values and then with real ones, to pin down that the lines return.

@@ -1,6 +1,7 @@
 /*
  * Form item for a case row that shows a name, a money line and a time line, and opens a stored
- * intent when the row or its jump view is clicked.
+ * intent when the row or its jump view is clicked. The money and time lines are hidden when
+ * they have nothing to show.
  */
 package lib.ut.item;
 
@@ -8,12 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import lib.ut.AppResources;
 import lib.viewholder.ConfigHolder;
 import lib.ut.item.base.FormItem;
 import lib.ys.form.FormItemEx;
 
 public class ItemSuccessCase extends FormItem {
+    // Value of the money or time attribute that stands for "nothing to show".
+    private static final String NO_VALUE = "0";
+
     @Override
     public int getViewId() {
         return 69;
@@ -36,22 +42,15 @@
         TextView textViewMoney = (TextView) holder.findCachedView(AppResources.ResIds.success_case_money);
         TextView textViewTime = (TextView) holder.findCachedView(AppResources.ResIds.success_case_time);
         textView.setText(getString(FormItemEx.Attr.name));
-        // The hint attribute holds the money text; the value "0" hides the money line.
-        FormItemEx.Attr hidden = FormItemEx.Attr.hint;
-        if ("0".equals(getString(hidden))) {
-            textViewMoney.setVisibility(View.GONE);
-        } else {
-            textViewMoney.setVisibility(View.VISIBLE);
-        }
-        FormItemEx.Attr isSign = FormItemEx.Attr.text;
-        if ("0".equals(getString(isSign))) {
-            textViewTime.setVisibility(View.GONE);
-        } else {
-            textViewTime.setVisibility(View.VISIBLE);
-        }
-        // Text is set even when a line is hidden, so the hidden view still holds "0".
-        textViewMoney.setText(getString(hidden));
-        textViewTime.setText(getString(isSign));
+        // The hint attribute holds the money text; no text or a zero amount hides the money line.
+        String money = getString(FormItemEx.Attr.hint);
+        textViewMoney.setVisibility(hasMoneyToShow(money) ? View.VISIBLE : View.GONE);
+        // The text attribute holds the time text; no text or "0" hides the time line.
+        String time = getString(FormItemEx.Attr.text);
+        textViewTime.setVisibility(hasLineText(time) ? View.VISIBLE : View.GONE);
+        // Text is set even when a line is hidden, so the hidden view still holds the raw value.
+        textViewMoney.setText(money);
+        textViewTime.setText(time);
         View jumpView = holder.findCachedView(AppResources.ResIds.success_case_jump);
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +68,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a line has text worth showing: not missing, not blank and not "0".
+     */
+    private static boolean hasLineText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NO_VALUE.equals(trimmed);
+    }
+
+    /**
+     * Like hasLineText, but a zero amount in any notation, such as "0.00", does not count either.
+     */
+    private static boolean hasMoneyToShow(String value) {
+        if (!hasLineText(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200": show it as it is.
+            return true;
+        }
     }
 
     /**
